Labelling an essentia jar fails silently in two ways. If a player holding a blank label uses it on an empty, unlabelled jar, nothing happens and nothing says why. On the client the click still counts as a success, so the arm swings as if the label went on. If a labelled jar item is placed and its stored label names an aspect the catalog no longer knows, the label simply disappears. Players should be told why a label was refused, client and server should agree on the outcome, and a label that cannot be restored should come back as an item.

Today the use handler decides whether the click concerns labelling from `unlabel` and `label`. It then checks build permission and returns SUCCESS at once on the client. The actual aspect choice happens only afterwards, on the server. That choice takes the jar's aspect when `jar.amount() > 0`, otherwise the first aspect stored on the held label, otherwise null. The null case returns CONSUME without a word, so nothing changes and no label is used up. Meanwhile the client has already reported SUCCESS. The player sees a swing and hears nothing, and has no hint that the jar needs essentia or the label needs an aspect first.

Take an empty jar with no filter and a player holding a blank label. Now the client returns SUCCESS, the server returns CONSUME, and no feedback appears. After the change both sides compute the same aspect before the client early return. Both return FAIL, and the server sends an action-bar line saying that neither the jar nor the label holds an aspect to name. For a jar holding essentia, or a label that already carries an aspect, the result is as before. The client returns SUCCESS, and the server applies the label, shrinks the held stack by one and plays the page sound.

Moving the aspect computation ahead of the client check means the client reads `jar.amount()` and `jar.aspect()` from its own copy of the block entity. The jar is rendered with its contents, so those values are probably synced. If they lag by a tick, the worst case is a swing mismatch, which is no worse than today. The label's stored aspects come from the held stack, which the client always has. I keep `stored` null when `label` is false, so sneaking to unlabel never touches the label item's data. The message is sent only when `level.f_46443_` is false so it shows once. It goes to the action bar (the `true` argument) because it is a passing hint, not a chat record.

The placement path has a quieter loss. The jar item keeps its label as an "AspectFilter" string, and the catalog's `find(...).ifPresent(...)` restores it. When the name no longer resolves, for example because an addon that registered the aspect is gone, the label is dropped with no trace. I switch to `ifPresentOrElse`. The else branch hands the label back as a plain jar label item near the jar and tells the placing player which name was unknown. This message goes to chat, since it reports lost data the player may want to read again. `setPlacedBy` runs on both sides, and the existing `jar.label` call already runs on both. The fallback, though, spawns an entity and sends a message, so it returns early on the client to avoid a ghost item. For a non-player placer there is nobody to tell, but the label item still drops.

Both the unlabel branch and the new fallback need to spawn a single jar label just off the jar. Rather than duplicate the long ItemEntity construction, I pull it into a private static helper. It takes the side to lean toward, with the same one-third offset on x and z that the unlabel code uses now. The placer's facing is null when there is no entity, and in that case the helper centres the item on the block. I avoid picking a fallback constant from Direction. For the unlabel branch the spawn position, the stack and the following sound stay exactly as they are.

I considered leaving the blank-label case as CONSUME and only adding the message. But then the client's SUCCESS would still contradict the server, and the root of the confusion is that the client answers before anything is known. FAIL fits better: nothing happened, and the item's own use should not run either. I also considered keeping an unknown filter on the jar somehow, but the block entity's `label` takes a resolved aspect, so there is nothing to store it as.

Subclasses such as the ethereal, sticky and quantum jars override only the block entity, ticker, comparator and drops. They inherit both handlers unchanged and get the same behaviour, and nothing they call changes signature. The header comment gains a sentence about refusing blank labels and returning unresolvable ones, since it currently describes only the happy path.

A test should pin down several cases. A blank label on an empty jar yields FAIL on both sides, leaves the stack count untouched and sends one message. A placed jar item whose "AspectFilter" names an unknown aspect ends up unlabelled, with one jar label item entity beside it on the server and none on the client. Unlabelling still drops exactly one label, offset toward the clicked face.

@@ -4,7 +4,8 @@
  * that keeps its contents (the block entity's asItem). A filled jar placed
  * back holds its essentia again, and a labelled one its label, facing the player. As on the
  * alembic, sneaking takes the label off, and a label takes the jar's aspect, or its own when the
- * jar is empty.
+ * jar is empty; a blank label on an empty jar is refused with a note to the player, and a placed
+ * jar whose label names no known aspect gives the label back instead of losing it.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -36,8 +37,15 @@
     @Override public void m_6402_(Level level, BlockPos pos, BlockState state, net.minecraft.world.entity.LivingEntity entity, net.minecraft.world.item.ItemStack item) {
         if (!(level.m_7702_(pos) instanceof EssentiaJarBlockEntity jar) || !(item.m_41720_() instanceof EssentiaJarItem kind)) return;
         kind.storedAspects(item).view().forEach(jar::addToContainer);
-        if (item.m_41782_() && item.m_41783_().m_128441_("AspectFilter"))
-            me.evrimex.thaumacont.base.aspect.TCAspects.catalog().find(item.m_41783_().m_128461_("AspectFilter")).ifPresent(aspect -> jar.label(aspect, entity == null ? null : entity.m_6350_().m_122424_()));
+        if (!item.m_41782_() || !item.m_41783_().m_128441_("AspectFilter")) return;
+        String filter = item.m_41783_().m_128461_("AspectFilter");
+        net.minecraft.core.Direction facing = entity == null ? null : entity.m_6350_().m_122424_();
+        me.evrimex.thaumacont.base.aspect.TCAspects.catalog().find(filter).ifPresentOrElse(aspect -> jar.label(aspect, facing), () -> {
+            if (level.f_46443_) return;
+            dropLabel(level, pos, facing);
+            if (entity instanceof net.minecraft.world.entity.player.Player player)
+                player.m_5661_(net.minecraft.network.chat.Component.m_237113_("This jar's label named an unknown aspect \"" + filter + "\" and came off."), false);
+        });
     }
     @Override public net.minecraft.world.InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, net.minecraft.world.entity.player.Player player, net.minecraft.world.InteractionHand hand, net.minecraft.world.phys.BlockHitResult hit) {
         if (!(level.m_7702_(pos) instanceof EssentiaJarBlockEntity jar)) return net.minecraft.world.InteractionResult.PASS;
@@ -45,16 +53,17 @@
         boolean unlabel = player.m_6144_() && jar.filter() != null, label = held.m_150930_(TCItems.JAR_LABEL.get()) && jar.filter() == null;
         if (!unlabel && !label) return net.minecraft.world.InteractionResult.PASS;
         if (!level.m_7966_(player, pos) || !player.m_36204_(pos, hit.m_82434_(), held)) return net.minecraft.world.InteractionResult.FAIL;
+        var stored = label ? ((JarLabelItem) TCItems.JAR_LABEL.get()).storedAspects(held) : null;
+        var aspect = !label ? null : jar.amount() > 0 ? jar.aspect() : stored.isEmpty() ? null : stored.aspects().get(0);
+        if (label && aspect == null) {
+            if (!level.f_46443_) player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Neither this jar nor this label holds an aspect to name: fill one of them first."), true);
+            return net.minecraft.world.InteractionResult.FAIL;
+        }
         if (level.f_46443_) return net.minecraft.world.InteractionResult.SUCCESS;
         if (unlabel) {
             jar.removeLabel();
-            net.minecraft.core.Direction side = hit.m_82434_();
-            level.m_7967_(new net.minecraft.world.entity.item.ItemEntity(level, pos.m_123341_() + .5 + side.m_122429_() / 3.0, pos.m_123342_() + .5, pos.m_123343_() + .5 + side.m_122431_() / 3.0,
-                    new net.minecraft.world.item.ItemStack(TCItems.JAR_LABEL.get())));
+            dropLabel(level, pos, hit.m_82434_());
         } else {
-            var stored = ((JarLabelItem) TCItems.JAR_LABEL.get()).storedAspects(held);
-            var aspect = jar.amount() > 0 ? jar.aspect() : stored.isEmpty() ? null : stored.aspects().get(0);
-            if (aspect == null) return net.minecraft.world.InteractionResult.CONSUME;
             jar.label(aspect, hit.m_82434_());
             held.m_41774_(1);
         }
@@ -70,4 +79,10 @@
     @Override public int m_6782_(BlockState state, Level level, BlockPos pos) {
         return level.m_7702_(pos) instanceof EssentiaJarBlockEntity jar && jar.amount() > 0 ? 1 + jar.amount() * 14 / jar.capacity() : 0;
     }
+    /** Drops one blank jar label by the jar, leaning a third of a block toward {@code side}, or centred when it is null. */
+    private static void dropLabel(Level level, BlockPos pos, net.minecraft.core.Direction side) {
+        double dx = side == null ? 0 : side.m_122429_() / 3.0, dz = side == null ? 0 : side.m_122431_() / 3.0;
+        level.m_7967_(new net.minecraft.world.entity.item.ItemEntity(level, pos.m_123341_() + .5 + dx, pos.m_123342_() + .5, pos.m_123343_() + .5 + dz,
+                new net.minecraft.world.item.ItemStack(TCItems.JAR_LABEL.get())));
+    }
 }
